The demo trade can report a successful buy when no coin has been priced. Buying before the demo coin is entered announces a filled order with an infinite quantity. After a restart, or after a different coin name is entered, it fills at the previous coin's ask price. A buy should only fill when the current coin has a price. Otherwise the user should get the coin name hint and no order.

The quantity in fillOrder is bidAmount divided by askAmount, and nothing checks that askAmount holds a price. The comment above the division already admits the result: if setCoinName never set it, the double division yields Infinity instead of throwing. That value goes straight into the "SUCCESS!! Order filled" text, so a buy made too early looks like a success. The activity calls both startDemo and onOrderFilled on this presenter, so an early buy probably depends only on whether the screen leaves the button usable at that moment.

The second half of the problem is staleness. resetState blanks coinName and sets targetPrice, filledPrice and retryCount, but leaves askAmount as it was. setCoinName states outright that any name other than the demo coin leaves askAmount unchanged. So a check in fillOrder alone would only catch the very first run. Afterwards the old ask price would pass the check even though the stored name is empty or belongs to another coin. The price has to be dropped whenever the name it belongs to goes away.

I put the check in fillOrder and not in its callers, because the method is public and the division lives there. Comparing coinName with the demo name again would also work, but it would repeat the rule setCoinName already applies, while a positive askAmount says directly that there is something to divide by. For the refused case I use the existing showCoinNameHint, since entering the coin is what the user has to do next. The clearing goes into a small clearPrices method that also zeroes stopPrice, so the two prices loaded for a coin disappear together. In resetState it runs before setupCoinEditor, so anything the editor setup might load is not wiped afterwards. In setCoinName it runs before the name comparison, so the demo branch can still load its prices on top.

With bidAmount at 0.15 and askAmount at 0, the present lines produce "Quantity: Infinity"; the new ones show the hint and return before any message is built. With askAmount at 0.000288, the quantity is about 520.833 both before and after, and the message is the same. If that run is followed by a reset and a buy with no coin entered, today's code gives 520.833 again from the leftover price, whereas the new code finds 0 and shows the hint.

Tests with a mocked view should pin down three refusals: a buy straight after startDemo, a buy after a completed run and a restart, and a buy after the demo name is replaced by another one. Each should see the coin name hint and no setBuyInfo call. A fourth should enter the demo coin, buy, and expect the quantity 520.833, then repeat that after a restart to show that re-entering the coin makes buying possible again. fillOrder returns early in the refused case, so nothing later in the method runs either, which is right because no order exists.

@@ -63,11 +63,22 @@
      */
     private void resetState() {
         coinName = "";
+        // The prices belong to the coin entered in the previous run, so they go with its name.
+        clearPrices();
         targetPrice = 0.00024f;
         filledPrice = targetPrice;
         retryCount = 0;
         view.setupCoinEditor();
         resetPanels();
+    }
+
+    /**
+     * Drops the prices of the last coin, so fillOrder refuses to buy until setCoinName loads new
+     * ones.
+     */
+    private void clearPrices() {
+        askAmount = 0;
+        stopPrice = 0;
     }
 
     private void resetPanels() {
@@ -226,10 +237,18 @@
         orderHelper.dispose();
     }
 
+    /**
+     * Buys only when setCoinName has loaded an ask price for the current coin. Without one it
+     * shows the coin name hint and fills nothing.
+     */
     public void fillOrder() {
+        if (askAmount <= 0) {
+            view.showCoinNameHint();
+            return;
+        }
         String targetPriceText = String.format(LocaleConstants.usLocale, "%.8f", targetPrice);
-        // With the demo values, 0.15 / 0.000288 is about 520.833. If setCoinName never set
-        // askAmount, this double division gives Infinity instead of throwing.
+        // With the demo values, 0.15 / 0.000288 is about 520.833. askAmount is positive here, so
+        // this double division cannot give Infinity.
         filledQuantity = bidAmount / askAmount;
         String messageText = String.format(LocaleConstants.usLocale, "SUCCESS!! Order filled\nPrice: %s  Quantity: %.3f", targetPriceText, filledQuantity);
         view.setBuyInfo(messageText, false);
@@ -243,8 +262,9 @@
 
     public void setCoinName(String name) {
         coinName = name;
-        // Only the demo coin name, ignoring case, loads prices. Any other name leaves askAmount
-        // unchanged and shows the disabled view.
+        clearPrices();
+        // Only the demo coin name, ignoring case, loads prices. Any other name leaves them
+        // cleared and shows the disabled view.
         if (coinName.equalsIgnoreCase(activity.getString(R.string.demo_coin_name))) {
             showDemoState();
             // 3 / 12500 is 0.00024, shown as "0.00024000".
